When loading reservations fails, the screen shows "数据加载失败" and then offers no way to try again. This is worst on the first page. The list then holds only the loading footer, so scrolling never requests data, and the user has to leave and reopen the screen. Tapping the failure panel should repeat the load that failed: the first page, the page being appended, or the refresh that was meant to replace the list. The hint should say that a tap retries. Empty and successful states should behave as they do now.

Today every failed request ends in onRestError. It sets the footer to Error, sets uiSence to LOADING_FAILED and calls updateUi. updateUi makes layoutEmpty visible with the text "数据加载失败". The comment there says a retry is still possible by scrolling, because onScroll only refuses to page while the footer is Loading or TheEnd. That holds for a later page, when the list already has reservations to scroll through. It does not hold for the very first load.

Take the first load failing right after onCreate. dataList is empty, so the ListView holds only the footer and totalItemCount is 1. onScroll requires totalItemCount to differ from getHeaderViewsCount() plus getFooterViewsCount(), and here that sum is 0 + 1 = 1. On top of that, appointmentMeetingAdapter.getCount() must be greater than 0. Both checks fail, so nothing ever loads again. The only ways out are the update broadcast, which calls loadFirstPageAndScrollToTop(true), or leaving the screen. The panel is already where the user is looking, so the natural fix is to make a tap on it repeat the request.

Which request to repeat is the real question. loadFirstPageAndScrollToTop seems like the obvious retry, but it resets mFirstPageAnchor to null. After a failed later page that would start over at page one while isRefresh is false, so the first 15 reservations would be appended a second time. The better source of truth is the paging state itself. mFirstPageAnchor is only reassigned inside onRestComplete and in loadFirstPageAndScrollToTop before it sends, so after a failure it still holds exactly the anchor the failed request was sent with. Calling loadData again therefore asks for the same page.

What loadData does not know on its own is whether the failed request was a replacing load. I keep a boolean field, mRetryIsRefresh, that onRestError sets from the final isRefresh parameter it closes over. The retry calls loadData(mRetryIsRefresh). Three examples show the effect. For an initial failure, the anchor is null and the flag is false; a tap requests the first page and appends it into the empty list. For a failed broadcast refresh, the anchor is null, the old items are still shown and the flag is true; a tap requests the first page and clears the stale items once it arrives, as the loadFirstPageAndScrollToTop javadoc describes. For a failed second page, the anchor is whatever the first response returned and the flag is false; a tap fetches that page and appends it.

The listener is set on layoutEmpty in initView. It acts only while uiSence is LOADING_FAILED. It also ignores taps while the footer is Loading, which onRestStateChanged sets on RUNNING, so a double tap cannot send two overlapping requests for the same anchor. Before calling loadData it sets uiSence back to LOADING and calls updateUi. That hides the panel, and the footer alone shows progress until the response decides between success, empty and failed again. mFirstLoadingFooter is created later in initView than the listener is attached, but onClick only runs after initView has finished, so the field is set by then.

In updateUi, the failed case also makes the panel clickable, and its hint becomes "数据加载失败，点击重试" so users learn that a tap helps. The empty case sets clickable false. Since setOnClickListener makes the view clickable, without this the "暂无预约" panel would take touches and show pressed feedback while doing nothing. The two hidden states need no change, because a GONE view receives no taps. I also update the comment in onRestError so it mentions the tap as well as scrolling.

Some behaviour deliberately stays as it is. A scroll-driven retry after a paging failure still works as before. The broadcast still resets paging through loadFirstPageAndScrollToTop. The success path and the empty hint text are unchanged. A failure after a retry simply records the same flag again and shows the panel again, so retries can repeat indefinitely. The field defaults to false, and no tap can reach the retry before the first failure sets it anyway.

A test should open the screen with the first request failing and check that the panel is visible and clickable. A tap should then issue a request with a null anchor, and on success the panel should be hidden with the items listed. A second case should fail the second page and check that a tap resends the stored anchor and appends rather than duplicates. A third should fail a broadcast refresh and check that the retried success replaces the stale items. Tapping the panel in the empty state should send nothing.

@@ -74,6 +74,11 @@
 	}
 	private UiSence uiSence = UiSence.LOADING;
 	/**
+	 * Whether the load that last failed was meant to replace the list; a tap on the failure panel
+	 * repeats that load with the anchor it was sent with, which only changes on success.
+	 */
+	private boolean mRetryIsRefresh = false;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; every update broadcast resets paging,
 	 * and the current items are replaced when the new first page arrives.
 	 */
@@ -105,6 +110,20 @@
 	private void initView() {
 		layoutEmpty = (LinearLayout) findViewById(Res.id(this, "layout_empty"));
 		tvHint = (TextView) findViewById(Res.id(this, "tv_hint"));
+		// A tap on the failure panel repeats the failed request. Without it, a failed first page
+		// leaves only the footer in the list, which onScroll never pages from.
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (uiSence != UiSence.LOADING_FAILED
+						|| mFirstLoadingFooter.getState() == LoadingFooter.State.Loading) {
+					return;
+				}
+				uiSence = UiSence.LOADING;
+				updateUi();
+				loadData(mRetryIsRefresh);
+			}
+		});
 		listView = (ListView) findViewById(Res.id(this, "listView"));
 
 		dataList = new ArrayList<>();
@@ -210,8 +229,9 @@
 			@Override
 			public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
 				// The Error state still allows a retry by scrolling, since onScroll only blocks
-				// Loading and TheEnd.
+				// Loading and TheEnd; a tap on the failure panel retries the same load as well.
 				mFirstLoadingFooter.setState(LoadingFooter.State.Error);
+				mRetryIsRefresh = isRefresh;
 				uiSence = UiSence.LOADING_FAILED;
 				updateUi();
 				Log.i(TAG, "onRestError.." + errCode + "..."+ errDesc);
@@ -249,10 +269,12 @@
 				break;
 			case LOADING_FAILED:
 				layoutEmpty.setVisibility(View.VISIBLE);
-				tvHint.setText("数据加载失败");
+				layoutEmpty.setClickable(true);
+				tvHint.setText("数据加载失败，点击重试");
 				break;
 			case LOADING_EMPTY:
 				layoutEmpty.setVisibility(View.VISIBLE);
+				layoutEmpty.setClickable(false);
 				tvHint.setText("暂无预约");
 				break;
 		}
